The blocked-list tests do not prove what they claim. None of them would notice an unblock that is sent as soon as it is requested, before the confirmation. The screen test reads the server once, right after the rows change, so it can fail when the screen is quicker than the server. The hub test runs "unblock all" with a single member left, where it looks the same as a plain unblock. The tests should fail if anything is unblocked before confirmation, tolerate a slow server answer, and show that "unblock all" frees several members.

Both tests are meant to show that a confirmed unblock, and nothing else, changes the server's list of blocked members. The present lines check only the end of each step. In the screen test, the click on `action_button` is followed directly by `answerDialog`, under a comment saying that only the positive answer sends the unblock. Nothing asserts that statement. In the hub test, `Unblock` and `ConfirmUnblock` are sent back to back, and the first look at the server comes after both.

This matters because the confirmation is the only thing between a mistaken tap and a lost block. Suppose that `BlockListViewModel` sends the request on `Unblock` already. With Aki and Bo blocked, the server goes from Bo, Aki to just Aki, `ConfirmUnblock` adds nothing useful, and the wait for `listOf("Aki")` succeeds. The hub test passes although the confirmation has become decoration. The same holds for `UnblockAll` followed by `ConfirmUnblockAll`.

The screen test has a second problem, which is a race. It waits until `shown()` equals Cem, Aki and then reads `blocked()` exactly once. If the screen drops the row before the server has handled the request, `shown()` is already Cem, Aki while `blocked()` still returns Cem, Bo, Aki, and `assertEquals` fails for behaviour that is correct a moment later. I do not know whether the screen updates that early, but the test has no reason to depend on it. The step for everyone is more exposed, because `shown().isEmpty()` is also true of a list that has merely been cleared for a reload.

For the race, I put both conditions into the same `idleUntil`. The screen condition stands first, so the server is asked only once the rows look right, and the wait continues until both agree. In the example above, the first read of Cem, Bo, Aki simply keeps the wait going, and the next one that gives Cem, Aki ends it. Polling `blocked()` inside `idleUntil` is nothing new here, since the hub test already waits that way.

Showing that something has not happened is harder, because `idleUntil` cannot express it: a condition that is true from the start ends the wait at once. A single `assertEquals` after the click is also weak, since the read could overtake a request that was queued only just before. I therefore want a small helper, `assertStaysBlocked`, which runs the main looper and compares the server's list with the expected names, and does so three times. Running the looper lets queued work start, and each `blocked()` call is a full blocking round trip that gives a stray request time to arrive.

This is not a strict proof. A request delayed beyond three round trips would still slip through at that point. I considered a fixed sleep instead, but it slows every run and gives no firmer guarantee. I also considered answering the dialog with the negative button, but that checks cancelling, whereas the gap is what happens before any answer. It would also leave the hub test uncovered, because that test has no dialog.

With the helper in place, the faulty model from the second paragraph is caught. After `Unblock(bo)` the expected list is Cem, Bo, Aki. A model that sends the request too early makes the server return Cem, Aki, and the assertion fails before `ConfirmUnblock` is sent. A correct model returns Cem, Bo, Aki on all three reads and the test goes on. The first of these checks also confirms the starting state, so the later wait cannot succeed merely because Bo was never blocked.

The hub test needs a third member as well. Today it blocks Aki and Bo, unblocks Bo, and then calls "unblock all" on Aki alone. An implementation that frees only the first entry would leave an empty list and pass. With Cem added, Cem and Aki remain after Bo is gone, so freeing only one of them leaves a name behind and the wait never succeeds. `others[1]` is still Bo, now in the middle of the list. The argument of `UnblockAll` is probably the number of members concerned, so it becomes 2 to match.

The same helper is useful after each wait. The existing server assertions in the screen test stay as strict as they are, and they now also require that the list does not change again. If a single unblock went on to free the others, the wait could end on the passing state Cem, Aki, but the repeated reads would have a good chance of seeing the list shrink. After "unblock all", calling the helper without names expects an empty list, because an empty vararg gives an empty list.

The order of names matters in every comparison. The screen test already expects Cem, Aki from the server after blocking in the order Aki, Bo, Cem, so the most recent block comes first, and Cem, Bo, Aki is the matching list before any unblock. I keep exact list equality, since comparing sets would loosen that check.

The only new dependency is `ShadowLooper`, which belongs to Robolectric, the library that already supplies the test runner. Some comments have to follow. The header says that each step is followed by `idleUntil`, which no longer holds for the steps that must have no effect, and the hub test's description should mention that requests have no effect until confirmed. No production code is touched, so if one of the new checks fails, the fault to look for is in the unblock flow or in the timing assumption described above.

@@ -4,7 +4,8 @@
  * the blocked list, waits for three names, unblocks one with a row's action button and its dialog,
  * then uses the unblock-all menu item. The second test skips the screens and sends the same
  * actions to a BlockListViewModel built on the app's Hilt singleton bridge. Every server round
- * trip finishes asynchronously, so each step is followed by idleUntil.
+ * trip finishes asynchronously, so each confirmed step is followed by idleUntil. A step that only
+ * asks for confirmation must change nothing, which assertStaysBlocked checks.
  */
 package com.rensavik.android.fragments.settings
 
@@ -27,9 +28,25 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The names of the members that the server holds as blocked by the signed-in member. */
 private fun blocked() = HornetApiClientImpl.getInstance(app).getBlockedUsers(1, 20).blockingGet().blocks.map { it.block.displayName }
+
+/** How often [assertStaysBlocked] reads the server; a single read could overtake a request just sent. */
+private const val SETTLE_READS = 3
+
+/**
+ * Checks that the server holds exactly [names] as blocked, the last blocked first, and keeps doing
+ * so. The main looper runs before each read, so that a request which was queued too early gets
+ * sent and has time to show up in the list.
+ */
+private fun assertStaysBlocked(vararg names: String) {
+    repeat(SETTLE_READS) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("blocked on the server", names.toList(), blocked())
+    }
+}
 
 /**
  * A member who blocked three members sees them on Settings, Blocked list (the last blocked
@@ -61,19 +78,26 @@
         val bo = ArrayList<View>().also { list.findViewsWithText(it, "Bo", View.FIND_VIEWS_WITH_TEXT) }.single()
         (bo.parent as View).findViewById<View>(R.id.action_button).performClick()
         // Only the positive answer to the confirmation sends the unblock.
+        assertStaysBlocked("Cem", "Bo", "Aki")
         SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("Bo unblocked") { shown() == listOf("Cem", "Aki") }
-        // The server is read only after the screen has updated, so both sides are checked.
-        assertEquals(listOf("Cem", "Aki"), blocked())
+        // The row may leave the screen before the server has answered, so the wait covers both.
+        idleUntil("Bo unblocked") { shown() == listOf("Cem", "Aki") && blocked() == listOf("Cem", "Aki") }
+        assertStaysBlocked("Cem", "Aki")
 
         SignInSteps.menu(settings, R.id.menu_unblock_all)
+        // The menu item only asks, too.
+        assertStaysBlocked("Cem", "Aki")
         SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("everyone unblocked") { shown().isEmpty() }
-        assertEquals(emptyList<String>(), blocked())
+        // An empty list alone could also be one that is being reloaded.
+        idleUntil("everyone unblocked") { shown().isEmpty() && blocked().isEmpty() }
+        assertStaysBlocked()
     }
 }
 
-/** The settings hub's blocked list: a confirmed unblock, then "unblock all", reach the server. */
+/**
+ * The settings hub's blocked list: a confirmed unblock, then "unblock all", reach the server;
+ * before its confirmation neither of them changes anything there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BlockListHubUnblockTest {
 
@@ -81,20 +105,26 @@
     fun confirmingUnblocksOneThenEveryone() {
         val client = HornetApiClientImpl.getInstance(app)
         SignInSteps.signInToHome().get()
-        val others = listOf("Aki", "Bo").map { OtherMember(it) }
+        // Three members, so that two are left for "unblock all" after Bo is gone.
+        val others = listOf("Aki", "Bo", "Cem").map { OtherMember(it) }
         others.forEach { client.blockUser(it.id).blockingAwait() }
         // The cast to the generated singleton component is what exposes settingsBridge.
         val bridge = (app.generatedComponent() as DaggerHornetApplication_HiltComponents_SingletonC.SingletonCImpl).settingsBridge()
         val model = BlockListViewModel(bridge, SettingsHubState())
 
-        // Sends the pair of actions that a tap and its confirmation would send.
-        model.onAction(BlockListSettings.Unblock(MicroMemberSearchResult(id = others[1].id)))
-        model.onAction(BlockListSettings.ConfirmUnblock(MicroMemberSearchResult(id = others[1].id)))
+        // Sends the action of a tap, then that of its confirmation; only the second may unblock.
+        val bo = MicroMemberSearchResult(id = others[1].id)
+        model.onAction(BlockListSettings.Unblock(bo))
+        assertStaysBlocked("Cem", "Bo", "Aki")
+        model.onAction(BlockListSettings.ConfirmUnblock(bo))
         // Waits on the server's list, since the model gives no completion signal here.
-        idleUntil("Bo unblocked") { blocked() == listOf("Aki") }
+        idleUntil("Bo unblocked") { blocked() == listOf("Cem", "Aki") }
+        assertStaysBlocked("Cem", "Aki")
 
-        model.onAction(BlockListSettings.UnblockAll(1))
+        model.onAction(BlockListSettings.UnblockAll(2))
+        assertStaysBlocked("Cem", "Aki")
         model.onAction(BlockListSettings.ConfirmUnblockAll)
         idleUntil("everyone unblocked") { blocked().isEmpty() }
+        assertStaysBlocked()
     }
 }
